In the China flavor, the last step of binding a car accepts any non-empty text as the ID card number. A single digit is enough to enable the commit button, so a typing mistake goes out with the bind request. The button should become available only when the field holds a well-formed 18-character resident ID card number whose check character matches. Whitespace in the field and a lower-case final x should be tolerated, and the number handed on at commit should have no whitespace and an upper-case X. Other flavors should enable the button as they do now.

In the China branch, checkCanCommit asks three things before it enables btnCommit: a store is picked, fvRealName is not empty and fvIdCard is not empty. The last test is the weak one. An ID card number has a fixed shape and carries its own check character, yet the present condition only distinguishes some text from no text. On commit, onViewClick hands the raw value of fvIdCard to viewCallback.onCommit, so whatever was typed leaves this step unchanged.

The resident number has 18 characters. The first 17 are digits, and the last is computed from them: each digit is multiplied by a fixed weight, the products are added up, and the sum modulo 11 selects one of eleven characters, of which one is X. That makes the check entirely local. It needs no request and no new library, only a table of 17 weights and the string of check characters, both of which can sit in a private companion object beside the function that uses them.

A length test or a digits-only pattern would be shorter, but it would miss the mistake that matters most here, which is one wrong digit in a number of the right length. The weighted sum catches any single wrong digit, because no weight is a multiple of 11. I leave out a separate check of the birth date inside the number. It would add date handling for little gain, and the server has to decide whether a number really belongs to someone anyway. An invented number with a matching check character therefore still passes, which is acceptable for an input check.

People may paste a number in groups or type the final x in lower case, and neither should count as an error. I therefore read the field through one private property, idCardNumber, which drops whitespace and turns x into X. Both checkCanCommit and the commit click use it, so the value that was checked is also the value that is passed on. Replacing the single character is enough, since x is the only letter a valid number can contain, and it avoids any locale question that general upper-casing would raise.

Take a picked store, the name "A" and the ID card text "1". Today the condition is true and the button is enabled, and a click passes "1" to onCommit. With the new condition the length test fails and the button stays disabled. For "11010519491231002x", the present lines enable the button and pass the lower-case x along. The new lines normalise the text to "11010519491231002X", compute a sum of 167, get remainder 2, select X and enable the button, and onCommit receives the upper-case form. If the 17th digit is mistyped as 3, the sum is 169 and the remainder is 4, which selects 8 instead of X, so the button is disabled.

A null field value stays null through the safe calls, and isValidIdCard returns false for it, so the China branch treats it as it treats an empty field. Digits are compared with the range '0' to '9' and not with isDigit, because isDigit also accepts digits of other scripts, and subtracting '0' from those would give meaningless products. The branch for the other flavors looks only at fvRealName and keeps doing so. The onCommit signature also stays as it is, so the callback that BindCarStep3Fragment implements still compiles and still takes a nullable idCard.

One limit remains: a rejected number leaves the button disabled without saying why, just as an empty field does today. An explanation would need a new text resource and a place to show it, so I keep that out of this change. Two comments do need attention. The one at the commit click says that the ID card value is passed as is, which stops being true, and the example above checkCanCommit should mention rejected numbers as well as an empty field.

A test should pin down the valid number with both cases of the final x, the same number with spaces between groups, one wrong digit, a 17-character prefix, a letter among the first 17 characters, and null. It should also confirm that onCommit receives the normalised number, and that outside China the name "A" alone still enables the button.

@@ -30,6 +30,15 @@
      * a null store id there.
      */
     private var store: StoreListItem? = null
+
+    /**
+     * The entered ID card number without whitespace and with an upper-case X, so that the number
+     * checked by checkCanCommit is the same one that onCommit receives.
+     */
+    private val idCardNumber: String?
+        get() = containerView.findViewById<FormView>(R.id.fvIdCard).value
+            ?.filterNot { it.isWhitespace() }
+            ?.replace('x', 'X')
 
     interface Callback : BaseViewDelegateCallback {
 
@@ -88,11 +97,11 @@
             }
             R.id.btnCommit -> {
                 // The real name is read with a non-null assertion, so a null value throws here;
-                // the ID card value is passed as is and may be null.
+                // the ID card value is passed in its normalised form and may be null.
                 viewCallback.onCommit(
                     store?.id,
                     containerView.findViewById<FormView>(R.id.fvRealName).value!!,
-                    containerView.findViewById<FormView>(R.id.fvIdCard).value
+                    idCardNumber
                 )
             }
         }
@@ -106,17 +115,44 @@
 
     /**
      * Example: in the China flavor with a store picked, name "A" and an empty ID card, the button
-     * is disabled; outside China, name "A" alone enables it.
+     * is disabled, and it stays disabled for a number that isValidIdCard rejects; outside China,
+     * name "A" alone enables it.
      */
     private fun checkCanCommit() {
         if (AppFlavors.isChinaFlavor) {
             containerView.findViewById<Button>(R.id.btnCommit).isEnabled =
                 (store != null)
                         && !containerView.findViewById<FormView>(R.id.fvRealName).value.isNullOrEmpty()
-                        && !containerView.findViewById<FormView>(R.id.fvIdCard).value.isNullOrEmpty()
+                        && isValidIdCard(idCardNumber)
         } else {
             containerView.findViewById<Button>(R.id.btnCommit).isEnabled =
                 !containerView.findViewById<FormView>(R.id.fvRealName).value.isNullOrEmpty()
         }
     }
+
+    /**
+     * Checks the form of an 18-character resident ID card number: 17 digits followed by the check
+     * character that their weighted sum selects. It does not check the birth date in the number.
+     */
+    private fun isValidIdCard(idCard: String?): Boolean {
+        if (idCard == null || idCard.length != ID_CARD_WEIGHTS.size + 1) {
+            return false
+        }
+        // Char.isDigit would also accept digits of other scripts.
+        if (!idCard.take(ID_CARD_WEIGHTS.size).all { it in '0'..'9' }) {
+            return false
+        }
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (idCard[index] - '0')
+        }
+        return idCard.last() == ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    }
+
+    private companion object {
+        /** Weights of the first 17 digits, in order. */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted sum modulo 11. */
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
